The codec round-trip check covers a single window layout: right and top alignment, the anchor-offset bounds position, focus-only visibility, and one custom tab holding one filter. A mistake in how any other alignment, bounds position or visibility is written or read would go unnoticed. So would a read that reorders tabs, for example by sorting them by index, or reorders the filters inside a tab. I want the tests to cover every combination of those window settings. I also want a window with several tabs and filters whose order differs from index order, so the codec cannot quietly rearrange a user's tabs.

The existing round-trip test builds one heavily customised window and checks that write, read and write again give the same text. For the window layout it uses exactly one value of each enum. These are HorizontalAlignment.RIGHT, VerticalAlignment.TOP, ChatWindowConfig.BoundsPosition.ANCHOR_OFFSET and ChatWindowConfig.Visibility.FOCUS_ONLY.

The text comparison only catches a field that read loses for the values actually used. Suppose read mapped an unknown or mistyped name for LEFT back to some default, or confused two BoundsPosition constants. The current test would still pass.

The tab side has a similar hole. The window holds the constructor's default tab plus one custom tab, and that tab holds one filter. No tab or filter list with more than one added element ever goes through the codec. A read that sorted tabs by index, or that rebuilt filters through an unordered structure, would not be caught.

For the enum gap I want a test that loops over values() of all four enums and builds a fresh window for each combination. Each window gets the same fractional geometry as the main test, 12.5, 40, 200 and 90, sits alone in a fresh accessor, and must round-trip to identical text. Iterating values() means a constant added to any of these enums is covered automatically, with no extra test to write.

I considered also asserting that every combination gives a distinct text. That would catch a write that ignores a field. But it is probably not true that every bounds position stores the alignment, since some positions may make it meaningless. Asserting distinctness across the full product could then fail for a legitimate encoding. The round-trip equality is the property the codec actually promises, so I keep only that, with a message naming the combination so a failure says which one broke.

To keep that loop readable, I move the read-into-fresh-objects-then-write-again step into a small private helper. It takes the written text and returns the second write. The main test keeps its inline version because it inspects readAccessor afterwards, and I leave that test untouched.

One precondition matters here. A window that read finds with no tabs gets a SERVER tab, so a tabless window would never round-trip. The main test shows that new ChatWindowConfig(setting) already holds one tab, because the custom tab it adds ends up at position 1. So each freshly constructed window in the loop has a tab and should round-trip cleanly.

For ordering, the second new test builds a window with two custom tabs after the default one. The first added tab has index 7 and the second has index 2, so list order runs against index order. The first custom tab gets two filters, one including "buy" and then one including "sell". The second gets one filter including "raid". Each filter is linked to its tab's unique ID, as in the main test.

Focus is set to 7, which belongs to the tab at list position 1. That keeps index and position apart again, as the main test does with index 3 at position 1.

The test then checks four things. The second write must equal the first, which catches reordering of either tabs or filters because either would change the text. The read window must have three tabs. Positions 1 and 2 must carry the unique IDs of the first and second custom tabs. getFocusedTabIndex must return 7.

Take an example. Under a read that sorts tabs by index, the read list would become default, index 2, index 7. Position 1 would then hold the second tab's ID, the assertion would fail, and the second write would differ too. Under a read that keeps list order, position 1 holds the index-7 tab and position 2 holds the index-2 tab, and all checks pass.

I compare unique IDs and the focused index the same way the existing test does. That avoids ambiguous assertEquals overloads with boxed values from index().get().

The header comment describes what each test covers, so it needs a sentence for the two new tests. No imports are needed, since the loops use only values() on enums already imported or nested in ChatWindowConfig. Nothing in the existing tests is loosened.

@@ -3,7 +3,9 @@
  * filter are set to non-default values, written, read into fresh objects and written again, and
  * the two texts must agree. Spot checks on the read objects follow. A second test expects cut-off
  * text to make read throw, and expects a window read with no tabs to get a server tab that it
- * focuses.
+ * focuses. Two more tests round-trip a window through every combination of alignment, bounds
+ * position and visibility, and a window whose tabs and filters run against index order, which
+ * read must keep.
  */
 package ru.solvilia.velvetchat.chat.config;
 
@@ -100,6 +102,65 @@
         assertNotEquals(written, ChatConfigCodec.write(new AdvancedChatConfig(), new ChatConfigAccessor()));
     }
 
+    /**
+     * The main round trip uses one value of each layout enum, so every other value is checked
+     * here. Iterating values() also covers constants added later.
+     */
+    @Test
+    void readKeepsEveryAlignmentBoundsPositionAndVisibility() {
+        AdvancedChatConfig setting = new AdvancedChatConfig();
+        for (HorizontalAlignment horizontal : HorizontalAlignment.values()) {
+            for (VerticalAlignment vertical : VerticalAlignment.values()) {
+                for (ChatWindowConfig.BoundsPosition position : ChatWindowConfig.BoundsPosition.values()) {
+                    for (ChatWindowConfig.Visibility visibility : ChatWindowConfig.Visibility.values()) {
+                        ChatWindowConfig window = new ChatWindowConfig(setting);
+                        window.restoreGeometry(12.5F, 40F, 200F, 90F, horizontal, vertical, position);
+                        window.setVisibility(visibility);
+                        ChatConfigAccessor accessor = new ChatConfigAccessor();
+                        accessor.getWindows().add(window);
+
+                        String written = ChatConfigCodec.write(setting, accessor);
+                        assertEquals(written, rewrite(written),
+                                horizontal + ", " + vertical + ", " + position + ", " + visibility);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void readKeepsTheOrderOfTabsAndFilters() {
+        AdvancedChatConfig setting = new AdvancedChatConfig();
+        ChatWindowConfig window = new ChatWindowConfig(setting);
+        // The indexes run against list order, so a read that sorted tabs by index would swap them.
+        GeneralChatTabConfig firstConfig = new GeneralChatTabConfig(new AdvancedChatConfig(), "Trade");
+        RootChatTabConfig first = new RootChatTabConfig(7, RootChatTabConfig.Type.CUSTOM, firstConfig);
+        GeneralChatTabConfig secondConfig = new GeneralChatTabConfig(new AdvancedChatConfig(), "Guild");
+        RootChatTabConfig second = new RootChatTabConfig(2, RootChatTabConfig.Type.CUSTOM, secondConfig);
+        // Two filters in one tab, so a reordering of filters shows in the second write.
+        firstConfig.filters().get().add(new ChatFilter(UUID.randomUUID(), first.getUniqueID()).include("buy"));
+        firstConfig.filters().get().add(new ChatFilter(UUID.randomUUID(), first.getUniqueID()).include("sell"));
+        secondConfig.filters().get().add(new ChatFilter(UUID.randomUUID(), second.getUniqueID()).include("raid"));
+        window.getTabs().add(first);
+        window.getTabs().add(second);
+        window.setFocusedTab(7);
+        ChatConfigAccessor accessor = new ChatConfigAccessor();
+        accessor.getWindows().add(window);
+
+        String written = ChatConfigCodec.write(setting, accessor);
+        AdvancedChatConfig readSetting = new AdvancedChatConfig();
+        ChatConfigAccessor readAccessor = new ChatConfigAccessor();
+        ChatConfigCodec.read(written, readSetting, readAccessor);
+
+        assertEquals(written, ChatConfigCodec.write(readSetting, readAccessor));
+        ChatWindowConfig readWindow = readAccessor.getWindows().get(0);
+        // The constructor's own tab comes first, then the two custom tabs in the order added.
+        assertEquals(3, readWindow.getTabs().size());
+        assertEquals(first.getUniqueID(), readWindow.getTabs().get(1).getUniqueID());
+        assertEquals(second.getUniqueID(), readWindow.getTabs().get(2).getUniqueID());
+        assertEquals(7, readWindow.getFocusedTabIndex());
+    }
+
     @Test
     void readRefusesMalformedTextAndFillsADocumentWithoutWindows() {
         // The settings object is never closed, so read must throw; any RuntimeException passes.
@@ -115,4 +176,12 @@
         assertEquals(RootChatTabConfig.Type.SERVER, window.getTabs().get(0).type().get());
         assertEquals(window.getTabs().get(0).index().get(), window.getFocusedTabIndex());
     }
+
+    /** Reads the text into fresh objects and writes them again. */
+    private static String rewrite(String written) {
+        AdvancedChatConfig readSetting = new AdvancedChatConfig();
+        ChatConfigAccessor readAccessor = new ChatConfigAccessor();
+        ChatConfigCodec.read(written, readSetting, readAccessor);
+        return ChatConfigCodec.write(readSetting, readAccessor);
+    }
 }
